Each achievement opened in the earned view should behave as a fresh visit. Today, what happened with one achievement carries over to the next one opened from the list. An earlier done press still counts, so the loading-dialog flow can already hold NOTIFICATION_CLEARED before done is pressed, and a late server reply for the first achievement can mark the second as cleared. An achievement clicked in the list is also still reported as coming from a server notification if the screens were started from one. The dialog and that origin should reflect only the achievement currently open.

The loading-dialog logic in this view model is a handshake between two events, the done press and the server reply to clearing a notification. The present code keeps its progress in two plain fields, `isDoneButtonClicked` and `notificationClearedEvent`, and `checkShowLoadingDialog` publishes the second once the first is true. That works for exactly one achievement, because the fields belong to the view model and not to the achievement being viewed.

The view model does serve more than one achievement. The activity calls `onAchievementClicked` from the list and calls `navigateToMyAchievements` to return to it, so a user can go from one earned view to another with the same instance. Yet `onAchievementClicked` only updates `_achievementEarnedData` and `currentScreen`. It does not touch the done flag, the stored event, the published event or `fromServerNotification`.

A first example shows the cost. The screens start with achievement A, which has notification id n1. The user presses done while the reply is outstanding, so the flow publishes PENDING_NOTIFICATION_RESPONSE, and the reply then publishes NOTIFICATION_CLEARED. The user now clicks achievement B with id n2 and its notification is cleared in turn. The private event becomes PENDING_NOTIFICATION_RESPONSE, but the flow still holds NOTIFICATION_CLEARED from A and the done flag is still true.

If the reply for n2 arrives before the user presses done, `checkShowLoadingDialog` passes on A's old press and publishes NOTIFICATION_CLEARED. That equals the value already in the flow, and a `MutableStateFlow` does not emit an equal value. When the user then presses done on B, the same value is written again and nothing is emitted. A collector that has been active since A therefore never learns about the done press on B, while a collector that starts during B immediately receives NOTIFICATION_CLEARED for a press that has not happened.

With the new code, clicking B sets the flow back to null. The reply for n2 marks B's visit as cleared but publishes nothing, because done has not been pressed in that visit. The done press then publishes NOTIFICATION_CLEARED, which is a real change from null, so collectors see it. A's own sequence is the same as before: PENDING_NOTIFICATION_RESPONSE on the press, then NOTIFICATION_CLEARED on the reply.

The second example concerns a late reply. Suppose A's request is still outstanding when the user opens B and B's request starts. Today A's callback writes NOTIFICATION_CLEARED into the shared field, so pressing done on B publishes NOTIFICATION_CLEARED although n2 has not been answered. Afterwards A's callback changes only A's visit and the press on B publishes PENDING_NOTIFICATION_RESPONSE until the reply for n2 arrives.

I considered simply resetting the two fields in `onAchievementClicked`. Together with a reset of the published event, that fixes the first example but not the second, because the callback would still write to a shared field without knowing which achievement it answers. Comparing notification ids in the callback is closer, but the same achievement can be opened twice, and then both openings carry the same id. A small private class, `AchievementVisit`, with one instance per opening gives the callback something it can capture, and a reference comparison with `currentVisit` settles whether the reply still matters.

The class holds the achievement, the done flag and the event, and exposes the last two with private setters. Its three methods name the three things that can happen to a visit. The flag inside a visit is still never reset, but that is now correct, since the visit is replaced when another achievement is opened.

Both ways into the earned view go through one function, `startVisit`. It creates the visit, sets `fromServerNotification`, clears the published event, updates `_achievementEarnedData` and switches `currentScreen`. Starting from saved data passes true and a click passes false. This repairs the origin as well: at present `initFromSavedHandle` sets it to true and a later click leaves it true, so `logAchievementEarnedEvent`, which picks its event from that property, treats a list click as a notification opening. I keep `fromServerNotification` as a public `var`, because other code may read or assign it.

I deliberately do not end the visit in `navigateToMyAchievements`. If the user presses done and the screen goes back to the list while the reply is outstanding, that reply still has to move the dialog from PENDING_NOTIFICATION_RESPONSE to NOTIFICATION_CLEARED. Keeping the visit current until another achievement is opened preserves this.

There is one consequence for collectors. The flow can now return from a non-null value to null, which happens when a new achievement is opened. Null is already the initial value, and it is also what a done press publishes when no notification is being cleared, so the dialog code probably treats it as having nothing to show. That handling still has to be checked. It matters most when a second achievement opens while PENDING_NOTIFICATION_RESPONSE is published, because the first reply is then ignored and the null is what must take the dialog down.

Achievements without a notification id need a look too. Clearing does nothing for them, so their visit keeps a null event and pressing done publishes null. For a first achievement this matches the present behaviour. For a later one it differs: today the press publishes whatever event the earlier achievement left behind. A done press before any achievement is open has no visit to record it, and the flow stays at its initial null.

The request itself is not affected. The same notification id and the same `NotificationAction.ACHIEVEMENT_EARNED` go to the repository, the log text is the same, and a failed response still counts as cleared. Calling `clearAchievementEarnedNotification` twice in one visit still sends two requests and sets the event back to pending, as it does now. The callback writes plain fields, as before, so it relies on being delivered on the main thread, which is probably already the case.

Tests should pin down both orders of reply and press for a second achievement after a completed first one, and should assert that the flow is null right after the click. They should also hold back the first reply, open another achievement, press done there, and check that releasing the first reply leaves PENDING_NOTIFICATION_RESPONSE in place until the second reply arrives. Opening the same achievement twice deserves its own case, because it is what rules out matching by id. Finally, a view model started with saved data should report `fromServerNotification` as true, and as false after a click.

@@ -2,10 +2,11 @@
  * Backs the achievements screens: it loads the achievement list into a UiState flow, keeps which
  * of two routes is shown, and holds the achievement opened in the earned view. When started with
  * saved achievement data, it opens the earned view at once and treats the visit as coming from a
- * server notification. Clearing that notification sets a pending event, and the loading-dialog
- * flow publishes that event only after the done button is pressed. The server reply and the done
- * press can arrive in either order, and each checks the other, so the dialog ends on
- * NOTIFICATION_CLEARED either way.
+ * server notification. Each opened achievement is a visit of its own. Clearing its notification
+ * sets a pending event, and the loading-dialog flow publishes that event only after the done button
+ * is pressed in the same visit. The server reply and the done press can arrive in either order, and
+ * each checks the other, so the dialog ends on NOTIFICATION_CLEARED either way. Opening another
+ * achievement starts over, and a late reply to an earlier visit does not reach the dialog.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myachievements
 
@@ -50,14 +51,16 @@
     *defaultSharedIds(),
 ) {
     /**
-     * This is set to true in initFromSavedHandle and picks which analytics event
+     * Describes the current visit: startVisit sets it to true for an achievement restored from the
+     * saved handle and to false for a clicked one. It picks which analytics event
      * logAchievementEarnedEvent sends.
      */
     var fromServerNotification = false
     /**
-     * Once set, this is never reset, so every later server reply publishes the dialog event again.
-     */
-    private var isDoneButtonClicked = false
+     * The latest opening of the earned view. Going back to the list keeps it, so a reply that is
+     * still outstanding can finish the dialog until another achievement is opened.
+     */
+    private var currentVisit: AchievementVisit? = null
 
     /**
      * Starts as Idle, becomes Loading on each load and then the repository result; resetUiState
@@ -75,15 +78,13 @@
 
     var currentScreen = NavigationRoute.MY_ACHIEVEMENTS
 
+    /**
+     * Belongs to the current visit: it goes back to null when a visit starts, and nothing is
+     * published before the done button is pressed in that visit.
+     */
     private val _showLoadingDialogEvent = MutableStateFlow<ServerEvent?>(null)
     val showLoadingDialogEvent = _showLoadingDialogEvent.asStateFlow()
 
-    /**
-     * Stays null until a notification id is found to clear, so pressing done before that publishes
-     * null.
-     */
-    private var notificationClearedEvent: ServerEvent? = null
-
     init {
         initFromSavedHandle()
     }
@@ -91,27 +92,44 @@
     /**
      * Runs after both the done press and the server reply, so whichever comes second publishes the
      * final value. For example, pressing done while the reply is outstanding publishes
-     * PENDING_NOTIFICATION_RESPONSE, and the reply then publishes NOTIFICATION_CLEARED.
-     */
-    private fun checkShowLoadingDialog() {
-        if (isDoneButtonClicked) {
-            _showLoadingDialogEvent.update { notificationClearedEvent }
+     * PENDING_NOTIFICATION_RESPONSE, and the reply then publishes NOTIFICATION_CLEARED. A visit
+     * that is no longer the current one publishes nothing, because the dialog then belongs to the
+     * achievement opened after it.
+     */
+    private fun checkShowLoadingDialog(visit: AchievementVisit) {
+        if (visit === currentVisit && visit.isDoneButtonClicked) {
+            _showLoadingDialogEvent.update { visit.notificationClearedEvent }
         }
     }
 
     private fun initFromSavedHandle() {
         // Open the earned achievement directly when started with its data
         savedStateHandle.get<AchievementData>("EXTRA_ACHIEVEMENT_DATA")?.let { data ->
-            fromServerNotification = true
-            _achievementEarnedData.update { data }
-            currentScreen = NavigationRoute.ACHIEVEMENT_EARNED
-        }
-    }
-
+            startVisit(data, isFromServerNotification = true)
+        }
+    }
+
+    /**
+     * Opens the earned view for the given achievement. The done press, the server reply and the
+     * published dialog event of the previous visit are left behind, even when the same achievement
+     * is opened again.
+     */
+    private fun startVisit(data: AchievementData, isFromServerNotification: Boolean) {
+        currentVisit = AchievementVisit(data)
+        fromServerNotification = isFromServerNotification
+        _showLoadingDialogEvent.update { null }
+        _achievementEarnedData.update { data }
+        currentScreen = NavigationRoute.ACHIEVEMENT_EARNED
+    }
+
+    /**
+     * The reply is recorded on the visit that sent the request, so it cannot mark the notification
+     * of an achievement opened in the meantime as cleared.
+     */
     fun clearAchievementEarnedNotification() {
-        _achievementEarnedData.value?.let { data ->
-            data.notificationId?.let { notificationId ->
-                notificationClearedEvent = ServerEvent.PENDING_NOTIFICATION_RESPONSE
+        currentVisit?.let { visit ->
+            visit.achievementData.notificationId?.let { notificationId ->
+                visit.onClearingStarted()
                 (repositoryMap.get(SharedId.SERVER_NOTIFICATION) as ServerNotificationRepository).sendNotificationAction(
                     notificationId,
                     NotificationAction.ACHIEVEMENT_EARNED, true
@@ -121,10 +139,10 @@
                         "Clearing notification [$notificationId] ${if (response.isSuccessful) "succeeded" else "failed"}",
                         null
                     )
-                    // Set whether the response succeeded or failed; only the log text shows the
+                    // Called whether the response succeeded or failed; only the log text shows the
                     // difference.
-                    notificationClearedEvent = ServerEvent.NOTIFICATION_CLEARED
-                    checkShowLoadingDialog()
+                    visit.onResponseReceived()
+                    checkShowLoadingDialog(visit)
                 }
             }
         }
@@ -165,20 +183,57 @@
         currentScreen = NavigationRoute.MY_ACHIEVEMENTS
     }
 
+    /**
+     * A clicked achievement never counts as coming from a server notification, even when the
+     * screens were started from one.
+     */
     fun onAchievementClicked(achievementData: AchievementData) {
-        _achievementEarnedData.update { achievementData }
-        currentScreen = NavigationRoute.ACHIEVEMENT_EARNED
+        startVisit(achievementData, isFromServerNotification = false)
     }
 
     fun onDoneButtonPress() {
-        isDoneButtonClicked = true
-        checkShowLoadingDialog()
+        // Without an opened achievement there is no dialog to show.
+        currentVisit?.let { visit ->
+            visit.onDoneButtonPress()
+            checkShowLoadingDialog(visit)
+        }
     }
 
     fun resetUiState() {
         // Loading and loaded states are left as they are.
         if (_uiState.value is UiState.Error) {
             _uiState.update { UiState.Idle }
+        }
+    }
+
+    /**
+     * Progress of one opening of the earned view. It only records what happened;
+     * checkShowLoadingDialog decides whether that is published.
+     */
+    private class AchievementVisit(val achievementData: AchievementData) {
+        /**
+         * Once set, this is never reset; the next opened achievement gets a visit of its own.
+         */
+        var isDoneButtonClicked = false
+            private set
+
+        /**
+         * Stays null until a notification id is found to clear, so pressing done before that
+         * publishes null.
+         */
+        var notificationClearedEvent: ServerEvent? = null
+            private set
+
+        fun onDoneButtonPress() {
+            isDoneButtonClicked = true
+        }
+
+        fun onClearingStarted() {
+            notificationClearedEvent = ServerEvent.PENDING_NOTIFICATION_RESPONSE
+        }
+
+        fun onResponseReceived() {
+            notificationClearedEvent = ServerEvent.NOTIFICATION_CLEARED
         }
     }
 
